The comment thread loses its state when its view is destroyed and built again while the fragment stays alive, for example when another screen covers it on the back stack. The user returns to a fresh list and a fresh comment section, although the same state survives a recreation of the host activity. A fragment that is restored without ever getting a view also fails when its state is saved or when it is destroyed. The list position and section state should survive both situations without an exception. Returning from the back stack should not raise the keyboard by itself.

The fragment has one channel for restoring what the user was looking at, and that is the bundle that arrives in onViewCreated. The section receives it through commentListSection.onRestoreInstanceState(savedInstanceState), and the list position is read from LAYOUT_MANAGER_STATE only inside the savedInstanceState != null check. That works when the host activity is recreated, because onSaveInstanceState has filled the bundle before that.

The back stack follows a different path. When another fragment replaces this one and the transaction is kept, the platform calls onDestroyView but leaves the fragment instance alive. It does not call onSaveInstanceState at that moment, because fragment state is saved only when the host needs it. On return, onCreateView and onViewCreated run again and savedInstanceState is null.

Suppose the user has scrolled so that the comment at position 40 is on top, opens another screen and comes back. Under the present lines the section gets onRestoreInstanceState(null), the null check skips the whole restore block, and nothing in this fragment puts the list back at 40. The recycler may restore part of its position through its own view hierarchy state, but that still has to be checked, and it would not cover the section, whose state goes only through the bundle.

The second half of the problem is a fragment that has no view at all. If the activity is recreated while this fragment is on the back stack, the new instance goes through onCreate but not through onCreateView, so neither viewHolder nor commentListSection is assigned. If the host saves state again, onSaveInstanceState reads viewHolder and throws UninitializedPropertyAccessException. If the host is simply closed, onDestroy calls detachFromView on the unassigned commentListSection and throws the same exception. The present comment in onDestroy admits that it relies on initListView having run.

Both halves have the same cause: the state belongs to the view, and the fragment keeps no copy of it for the time when there is no view. So I give the fragment a nullable Bundle field, retainedViewState, which is filled while the view is absent and emptied when a view takes it over. A Bundle is the natural type here, because the section already reads and writes one, and I can use the same keys without inventing a second format.

I consider keeping the old section instance and reusing it for the new view, since the section outlives the view until onDestroy. I reject that, because onCreateView calls initListView every time to create the section, and the section is tied to the list view it was attached to. Reusing it would mean relying on a reattachment that the fragment never performs today. Saving and restoring through a bundle is a path that the section already supports for activity recreation.

The copy has to be taken at the start of onDestroyView, before super.onDestroyView() and before the listeners are cleared and the message panel controller is detached. At that point the recycler still has its layout manager and the section still has its panel, so whatever the section stores about the panel can still be read. Taking the copy at the end of the method would probably lose exactly that part. I accept that the copy is also made when the fragment is being removed for good; it is small and goes away with the instance.

In onViewCreated I choose savedInstanceState when it is present and fall back to retainedViewState otherwise. Every case that receives a bundle today therefore restores from the same bundle as today, and only the null case changes. The chosen bundle feeds both the section and the list, so they cannot come from different moments. super.onViewCreated still gets the original savedInstanceState, because the base class should see what the platform passed and not a bundle of this fragment's own making. On the very first opening both sources are null, and the section receives null as before.

For the position example, the new lines behave like this. onDestroyView writes the layout manager state under LAYOUT_MANAGER_STATE, together with the section's own entries. On return savedInstanceState is null, so the retained bundle is used, the section restores from it before attachToView, and the layout manager gets its saved state back. The field is then null until the next onDestroyView.

The instance without a view needs the bundle from onCreate, because that is the only place where it sees the old state. I store the incoming bundle there. When onSaveInstanceState finds view == null, it copies the retained entries into outState and touches neither viewHolder nor the section. I do the copying before super.onSaveInstanceState(outState), so that anything the base class writes now wins over an older value carried in the same bundle. With this, two activity recreations in a row under a covering screen still carry the position 40 through to the moment the user comes back.

The keyboard flag needs separate thought. The bundle made in onDestroyView deliberately leaves out SHOW_KEYBOARD_KEY, so getBoolean falls back to the current showKeyboardOnResume and a return from the back stack does not request the keyboard. onSaveInstanceState keeps writing keyboardHeight > 0 in every case, after the retained entries are copied. A freshly recreated instance without a view has keyboardHeight equal to 0, so it stores false even if the older bundle said true. That is right, since the keyboard cannot belong to a screen that is not shown.

In onDestroy I check ::commentListSection.isInitialized before detaching. An instance that had a view still detaches its last section there, and one that never had a view has nothing to detach. The comment in onCreateView, which names onDestroy as a reason for calling initListView there, has to change too, because only onViewCreated now depends on that order. The saved keys and their meaning stay the same, so state written before this change is still readable. Both ForumCommentListActivity and ForumFeatureImpl create the fragment through newInstance, whose signature I leave alone.

One point still has to be checked on a device. A fragment opened with a comment identifier hands it to a new section each time, and that section may try to scroll to the comment again after the restore. The same contest probably exists today after an activity recreation, so I keep the two paths alike and do not add a special rule for one of them.

Tests should pin down four things. Replacing the fragment with a back stack entry and popping it should give back the same first visible position and the section's state, with showKeyboardOnResume still false. Recreating the activity twice while the fragment is covered, then popping, should give the same position and no exception. Closing the host while a restored instance has never had a view should finish cleanly. Finally, an ordinary recreation with the keyboard open should still store true under SHOW_KEYBOARD_KEY and read it back, so that the existing path is shown to be untouched.

@@ -92,6 +92,15 @@
     private var keyboardHeight = 0
 
     /**
+     * Состояние экрана на время, пока у фрагмента нет view: позиция списка и состояние секции.
+     *
+     * Filled in onCreate from the saved state and in onDestroyView from the view being destroyed;
+     * onViewCreated takes it over and clears it. While there is no view, onSaveInstanceState
+     * passes it on, because the list and the section may not exist at that moment.
+     */
+    private var retainedViewState: Bundle? = null
+
+    /**
      * Вспомогательный метод получения разрешений на комментирование форума
      */
     private val commentPermission: ForumCommentPermission
@@ -247,6 +256,13 @@
 
     override fun getListView(): RecyclerView = viewHolder.forumCommentListView.recyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack gets no view until the user returns to it. The
+        // state is kept here so that it can be saved again before that happens.
+        retainedViewState = savedInstanceState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -275,8 +291,8 @@
             rightBtnContainer?.visibility = GONE
         }
 
-        // Must run here, because onViewCreated and onDestroy both use the lateinit
-        // commentListSection that initListView creates.
+        // Must run here, because onViewCreated uses the lateinit commentListSection that
+        // initListView creates.
         initListView(viewHolder.forumCommentListView)
 
         return viewHolder.root
@@ -285,11 +301,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // The last section outlives the view and is detached here; earlier ones are detached in
-        // initListView. It relies on initListView having run in onCreateView, because the property is lateinit.
-        commentListSection.detachFromView()
+        // initListView. A fragment restored on the back stack and never shown has no section.
+        if (::commentListSection.isInitialized) {
+            commentListSection.detachFromView()
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // called. The state is taken first, while the list and the message panel are still in
+        // place. The keyboard flag is left out, so returning does not raise the keyboard.
+        retainedViewState = Bundle().also { writeViewState(it) }
         super.onDestroyView()
         // Listeners that capture the fragment are cleared together with the view. The message
         // panel controller, which was built in onViewCreated around the now destroyed root view,
@@ -425,10 +447,14 @@
                 updateListViewPadding(height)
             }
         )
+        // The bundle from the platform wins. It is null when the view is built again for a living
+        // fragment, and then the state retained from the previous view is used.
+        val viewState = savedInstanceState ?: retainedViewState
+        retainedViewState = null
         // Section state is restored before attachToView. The initial data has canSend set to
         // false, so sending stays off until displayData reports the real flag; super.onViewCreated
         // runs only after this.
-        commentListSection.onRestoreInstanceState(savedInstanceState)
+        commentListSection.onRestoreInstanceState(viewState)
         commentListSection.attachToView()
         commentListSection.setSectionData(
             entityId,
@@ -440,14 +466,15 @@
 
         // Applies the presenter binding immediately instead of on the next frame.
         viewHolder.executePendingBindings()
-        if (savedInstanceState != null) {
+        if (viewState != null) {
             // The adapter and layout manager already exist from initListView, so the saved scroll
             // position can be applied here.
-            savedInstanceState.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE)?.let {
+            viewState.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE)?.let {
                 viewHolder.forumCommentListView.recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
-            // Falls back to the current value when the key is absent.
-            showKeyboardOnResume = savedInstanceState.getBoolean(SHOW_KEYBOARD_KEY, showKeyboardOnResume)
+            // Falls back to the current value when the key is absent, as it is in the state
+            // retained by onDestroyView.
+            showKeyboardOnResume = viewState.getBoolean(SHOW_KEYBOARD_KEY, showKeyboardOnResume)
         }
     }
 
@@ -475,13 +502,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val hasView = view != null
+        if (!hasView) {
+            // Without a view the retained state is passed on as it is. It goes in before the super
+            // call, so that fresh values of the base class replace the older ones.
+            retainedViewState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        viewHolder.forumCommentListView.recyclerView.layoutManager?.onSaveInstanceState()?.let {
-            outState.putParcelable(LAYOUT_MANAGER_STATE, it)
-        }
         // Stores true when a keyboard height is currently recorded; onViewCreated reads it back
         // into showKeyboardOnResume.
         outState.putBoolean(SHOW_KEYBOARD_KEY, keyboardHeight > 0)
+        if (hasView) {
+            writeViewState(outState)
+        }
+    }
+
+    /**
+     * Записать состояние, связанное с view: позицию списка и состояние секции комментариев.
+     * Вызывать только пока view существует.
+     */
+    private fun writeViewState(outState: Bundle) {
+        viewHolder.forumCommentListView.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            outState.putParcelable(LAYOUT_MANAGER_STATE, it)
+        }
         commentListSection.onSaveInstanceState(outState)
     }
 
